The list command in /kingdomjobs prints every citizen of a kingdom, sorted by UUID, and stops after 25 entries. In a larger kingdom there is no way to see who holds a given role, for example to find a healer's UUID to pass to assign. Any citizen past the cutoff cannot be reached at all.

Add a way to list only the citizens of one role, as /kingdomjobs listrole <role> <kingdom>. The output should start with how many citizens hold that role. A misspelled role should be reported as an error, not treated as a real role. The existing list command must behave exactly as it does now.

Today listCitizens resolves the kingdom and copies getCitizenRoles() into a list. It sorts the list by the UUID string and prints at most MAX_LISTED_CITIZENS lines, each a UUID and a role display name. Anything past the cap becomes a single "...and N more citizen(s)." line. The cap is sensible for chat, but it means the listing is only a prefix of an arbitrary ordering.

Take a kingdom with 40 citizens, 6 of them farmers. Running "/kingdomjobs list Northreach" prints 25 UUIDs and then "...and 15 more citizen(s).". Whether any farmer appears depends only on where its UUID sorts. The assign branch needs a citizen UUID, and status only reports counts, so an operator has no command that yields the UUID of a particular farmer or healer. That is the gap I want to close.

The grammar is the first decision. Every branch ends with a greedy kingdom argument, because names can contain spaces, so nothing can follow the kingdom. I could put a literal such as "role" under "list", next to the existing kingdom argument. In Brigadier, though, a matching literal child takes precedence over an argument sibling. A kingdom whose name starts with the word "role" would then be shadowed under plain list. A separate top-level literal avoids that completely, so I add "listrole" with a word argument for the role and then the greedy kingdom. This mirrors how assign places its word arguments before the kingdom.

For the implementation I widen the private listCitizens to take a nullable role string. The existing list branch passes null, and listrole passes the parsed word. The sorting, the cap, the per-line format and the tail line then stay shared. The unfiltered path runs the same lines as before, in the same order, and prints nothing extra, so list output does not change at all. The method is private, so the new parameter affects nothing outside the class. ModMain only passes the class's register method as a listener, and that signature is unchanged.

The filter is applied to the copied entry list with removeIf, before sorting. The count line, the 25-line cap and the "...and N more" arithmetic therefore all refer to the filtered set. A lambda needs an effectively final variable, so the resolved role is captured in an effectively final local. When a filter is present, one header line "Citizens with role <display name>: <count>" is sent first. That covers the empty case too: a kingdom with no healers answers with a count of 0 instead of silence.

Role parsing has a trap, and the assign handler's own comment spells it out: KingdomCitizenRole.fromName maps unknown names to UNASSIGNED. Assign gets away with that because UNASSIGNED is not a civilian role and fails its check. For listing, though, UNASSIGNED is a legitimate filter, since an operator may well want to see who has no job. A typo like "farmr" would silently list unassigned citizens, which is misleading.

I resolve this with a small lookup helper that follows the findKingdom pattern: it sends the failure itself and returns null. When fromName returns UNASSIGNED, the helper accepts it only if the typed word matches the enum constant's name() ignoring case. Otherwise it reports "Unknown role." and points at /kingdomjobs roles.

This relies on fromName accepting the enum name in some case-insensitive form, which is probably how it already handles "farmer" and friends. That still has to be checked against KingdomCitizenRole. If fromName were strict about case, "unassigned" would still reach UNASSIGNED through the fallback and pass the name() comparison, so the filter keeps working either way.

I do not restrict the filter to civilian roles. Listing guards or commanders is harmless read-only information, and status already prints those roles, so it would be odd to hide them here. The roles command's fixed text lists only civilian roles. I leave it alone, because its output is part of the existing behaviour and its comment already says why it is static.

On error ordering, the class header says each handler resolves the kingdom first and returns 0 when it is missing. To keep that true, listCitizens still calls findKingdom before looking at the role. A request with both a bad kingdom and a bad role reports "Kingdom not found." and stops, like the other handlers. Only when the kingdom exists does the role lookup run and possibly fail.

Three comments need updating. The header's sentence about which branches are open to any sender must name listrole, and the register javadoc about argument order should mention that listrole takes the role before the kingdom. The "Copied into a list and sorted" comment also gains a note that filtering happens first. The 40/25/15 example in the other comment stays accurate for the unfiltered case.

With the new lines, "/kingdomjobs listrole farmer Northreach" on that 40-citizen kingdom prints "Citizens with role Farmer: 6", assuming Farmer is the display name, followed by six UUID lines with no tail line. "/kingdomjobs listrole farmr Northreach" fails with the unknown-role message and returns 0. "/kingdomjobs list Northreach" still prints 25 lines and "...and 15 more citizen(s).".

A test should cover several things:
- the unfiltered output is unchanged line for line;
- a filtered call counts and lists only matching entries, in UUID order;
- the cap applies after filtering, e.g. 30 farmers give 25 lines and "...and 5 more citizen(s).";
- a misspelled role is rejected while "unassigned" is accepted;
- a missing kingdom is reported before any role error.

@@ -1,7 +1,8 @@
 /*
  * Registers the /kingdomjobs command tree for viewing and adjusting a kingdom's civilian
- * workforce. The roles, status and list branches are open to any sender, while rebalance and
- * assign require gamemaster permission. Status compares live role counts from KingdomJobManager
+ * workforce. The roles, status, list and listrole branches are open to any sender, while
+ * rebalance and assign require gamemaster permission; listrole narrows the list to one role.
+ * Status compares live role counts from KingdomJobManager
  * with desired counts from KingdomWorkforcePlan. Rebalance and assign go through
  * KingdomCitizenManager, which marks the data dirty when it changes. Each handler resolves the
  * kingdom first and returns 0 when it is missing, after findKingdom has already reported the
@@ -36,8 +37,9 @@
     }
 
     /**
-     * A greedy argument swallows the rest of the line, so the kingdom name comes last and assign
-     * takes citizen and role before it.
+     * A greedy argument swallows the rest of the line, so the kingdom name comes last; assign
+     * takes citizen and role before it, and listrole takes the role before it. listrole is a
+     * separate literal so it cannot shadow kingdom names under list.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -54,8 +56,17 @@
                                 .then(Commands.argument("kingdom", StringArgumentType.greedyString())
                                         .executes(context -> listCitizens(
                                                 context.getSource(),
-                                                StringArgumentType.getString(context, "kingdom")
+                                                StringArgumentType.getString(context, "kingdom"),
+                                                null
                                         ))))
+                        .then(Commands.literal("listrole")
+                                .then(Commands.argument("role", StringArgumentType.word())
+                                        .then(Commands.argument("kingdom", StringArgumentType.greedyString())
+                                                .executes(context -> listCitizens(
+                                                        context.getSource(),
+                                                        StringArgumentType.getString(context, "kingdom"),
+                                                        StringArgumentType.getString(context, "role")
+                                                )))))
                         .then(Commands.literal("rebalance")
                                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .then(Commands.argument("kingdom", StringArgumentType.greedyString())
@@ -120,17 +131,32 @@
         return 1;
     }
 
-    private static int listCitizens(CommandSourceStack source, String kingdomName) {
-        Kingdom kingdom = findKingdom(source, kingdomName);
-        if (kingdom == null) {
-            return 0;
-        }
-
-        // Copied into a list and sorted by UUID string, so the order is the same between calls.
+    private static int listCitizens(CommandSourceStack source, String kingdomName, String roleValue) {
+        Kingdom kingdom = findKingdom(source, kingdomName);
+        if (kingdom == null) {
+            return 0;
+        }
+
+        // A null role value lists every citizen; otherwise only citizens holding that role.
+        KingdomCitizenRole filter = null;
+        if (roleValue != null) {
+            filter = findListedRole(source, roleValue);
+            if (filter == null) {
+                return 0;
+            }
+        }
+
+        // Copied into a list, filtered by role when one is given, and sorted by UUID string, so
+        // the order is the same between calls.
         List<Map.Entry<UUID, KingdomCitizenRole>> entries = new ArrayList<>(kingdom.getCitizenRoles().entrySet());
+        if (filter != null) {
+            KingdomCitizenRole wanted = filter;
+            entries.removeIf(entry -> entry.getValue() != wanted);
+            sendLine(source, "Citizens with role " + wanted.getDisplayName() + ": " + entries.size());
+        }
         entries.sort(Comparator.comparing(entry -> entry.getKey().toString()));
         // For example, 40 citizens print the first 25 and then "...and 15 more"; 10 citizens all
-        // print with no tail line.
+        // print with no tail line. With a role filter these counts refer to the matching citizens.
         int limit = Math.min(MAX_LISTED_CITIZENS, entries.size());
         for (int index = 0; index < limit; index++) {
             Map.Entry<UUID, KingdomCitizenRole> entry = entries.get(index);
@@ -214,6 +240,19 @@
         return kingdom;
     }
 
+    /**
+     * fromName maps unknown names to UNASSIGNED, so UNASSIGNED is only accepted when the typed
+     * word is its own name; anything else is reported as an unknown role.
+     */
+    private static KingdomCitizenRole findListedRole(CommandSourceStack source, String roleValue) {
+        KingdomCitizenRole role = KingdomCitizenRole.fromName(roleValue);
+        if (role == KingdomCitizenRole.UNASSIGNED && !role.name().equalsIgnoreCase(roleValue)) {
+            source.sendFailure(Component.literal("Unknown role. Use /kingdomjobs roles to see the civilian roles."));
+            return null;
+        }
+        return role;
+    }
+
     private static void sendLine(CommandSourceStack source, String text) {
         source.sendSuccess(() -> Component.literal(text), false);
     }
